The group category screen forgets what the user picked whenever the system rebuilds it, for instance after a rotation. It goes back to the category it was opened with, or to none at all. The rebuilt screen should return to the last searched category, with its type marked, its sub-class row open and the chosen sub-class highlighted, and should run that search again. For the same reason, a sub-class code passed in the "search_group_type" extra should open on that sub-class instead of being ignored. Codes that match no known category should still do nothing.

The starting category of this screen comes from one place. onCreate fills groupType from the "search_group_type" extra, falling back to tabAll, and never looks at savedInstanceState beyond handing it to super. When the system destroys and rebuilds the activity, the new instance receives the same intent, so it starts from the same code as the first one, whatever the user has tapped since then.

The information needed to do better already exists. The comment on currentGroupClass describes it as the code of the last query started by queryGroupsByType, kept so that later pages stay in the same category. It is an int with the type in the high half and the sub-class in the low half, so one int says everything about what the user was browsing. It only has to survive into the next instance, and instance state is the natural carrier for that.

Saving the code is not enough on its own, though. selectGroupType is what turns groupType into a marked type, an open row and a query, and its switch accepts only whole-type codes such as tabTrade << 16, the two literals 0x00070000 and 0x00060000, and Integer.MAX_VALUE. Its own comment says that 0x00030002 matches nothing. A user who was on a sub-class would therefore come back to an empty screen even with a perfectly saved value.

Take dining, which the comment on the chip handler gives as 0x00030004, on a screen opened without the extra. Today the rebuilt activity reads 0 into groupType, selectGroupType(0) falls to the default branch, and no type is marked and nothing is searched. If I only restored the number, selectGroupType(0x00030004) would fall to the same default branch, with the same blank outcome.

With the new code, onSaveInstanceState stores 0x00030004 and onCreate reads it back over the 0 from the intent. selectGroupType asks findSubClassView for the chip and gets tradeDiningView, so the switch sees 0x00030000. The trade line and row appear, the dining chip is selected, and the query goes out with 0x00030004 rather than with the whole trade type.

I considered masking every code with 0xFFFF0000 before the switch, which looks simpler. It breaks the other category: Integer.MAX_VALUE is 0x7FFFFFFF, and masking makes it 0x7FFF0000, which no case handles. It would also accept made-up sub-classes such as 0x00030009 and search for them under trade. So the mask applies only when a chip is known for the full code, and every other value reaches the switch untouched.

That rule keeps the whole-type inputs as they are. For 0x00010000 findSubClassView returns null, the switch matches the education case, the line and row are shown, and the query is sent with 0x00010000, the same value as the constant expression there now. An unknown code still ends in the default branch, which now returns so that the shared query after the switch is not reached.

Moving the query below the switch is deliberate. Each case currently spells out its own whole-type code a second time, and that is exactly what stops a sub-class from getting through. Once the cases only mark the type and open the row, a single call with groupClassId serves whole types and sub-classes alike, and the two cannot drift apart.

For the lookup I want a switch from code to chip, not a replayed tap. The chip handler takes a View and switches on its id, so I would need the chip before I could call it, and it works out the code from the id, which is the wrong direction here. The mapping has to agree with that handler case by case. Leisure is the trap: its codes start at 0x00060001, although the tab constants might suggest otherwise, because selectGroupType uses 0x00060000 for leisure and 0x00070000 for family. I use the literals for leisure, as the handler's comment does.

There is a gap between onCreate and the service connection. The first query only starts in selectGroupType, which the service callback runs, so an activity rebuilt twice in quick succession may be saved while currentGroupClass is still 0. Writing that 0 would lose the category on the second rebuild. Saving groupType whenever currentGroupClass is 0 covers it, since groupType holds either the restored code or the one from the intent. When nothing was ever chosen both are 0, and the new instance behaves as it does now.

One behaviour is worth stating. What gets saved is the last searched category, not whichever type line happens to be visible. If a user has unmarked a type while its results remain in the list, the rebuilt screen probably marks that type again. I think this is right, because the list is filled from that search and the mark explains it. I do not restore the scroll position or the pages loaded so far; the category is searched afresh from its first page.

The intent side changes slightly as well. SearchGroupActivity starts this screen with an explicit Intent; whether it ever puts a sub-class code in the extra still has to be checked, but such a code does nothing today, so honouring it takes nothing away from a caller that sends a whole type. The extra keeps its name and its default. The saved value lives under a separate key in the Bundle and takes precedence over the extra only when a saved state exists.

The comments need care, because two of them would become wrong. The one on groupType speaks only of the intent and of shifted codes, and the one at the top of selectGroupType says that sub-class codes match nothing. Both should describe the new rule, and the note on currentGroupClass should mention its second use, so that nobody later resets the field as if it served paging only.

A test should recreate the activity after a sub-class search and check that the type line, the row, the chip and the queried code all agree, with dining as the plain case and one leisure chip to pin the 0x0006 codes. It should also start with Integer.MAX_VALUE and expect the other type to be marked, and start with 0x00030009 and expect no mark and no query. A last case saves the state before the service connects and checks that the initial code comes through.

@@ -42,6 +42,11 @@
 public class SearchGroupByClassActivity extends BaseActivity implements View.OnClickListener,
         ItemClickHelper.OnItemClickListener {
 
+    /**
+     * Instance state key for the category code that a recreated screen opens on.
+     */
+    private static final String STATE_GROUP_CLASS = "state_group_class";
+
     private Logger logger = Logger.getLogger(SearchGroupByClassActivity.class);
     /**
      * Tab indices run from 0 to 8. showSubClass takes them as they are, while query codes shift
@@ -64,8 +69,9 @@
      */
     private IMService imService;
     /**
-     * Initial category code read from the intent. selectGroupType compares it with shifted codes
-     * such as 0x00010000, so the default 0 matches no case and no initial query runs.
+     * Initial category code, read from the saved state if there is one and from the intent
+     * otherwise. It may name a whole type such as 0x00010000 or a sub-class such as 0x00010002.
+     * The default 0 matches no case in selectGroupType, so no initial query runs.
      */
     private int groupType = 0x00000000;
     /**
@@ -81,7 +87,8 @@
     private String searchSql = "";/* 搜索条件 */
     /**
      * Code of the last query started by queryGroupsByType; the scroll listener reuses it so that
-     * later pages stay in the same category.
+     * later pages stay in the same category, and onSaveInstanceState keeps it for a recreated
+     * screen.
      */
     private int currentGroupClass = 0x00000000;
     /**
@@ -175,8 +182,11 @@
         super.onCreate(savedInstanceState);
         setContentView(getRootView());
         // Read before the service connects, because onIMServiceConnected passes it to
-        // selectGroupType.
+        // selectGroupType. A category saved by an earlier instance wins over the intent.
         groupType = getIntent().getIntExtra("search_group_type", tabAll);
+        if (savedInstanceState != null) {
+            groupType = savedInstanceState.getInt(STATE_GROUP_CLASS, groupType);
+        }
         layoutManager = new LinearLayoutManager(this);
         initViews();
         imServiceListener.connect(this);
@@ -402,59 +412,60 @@
         leisureSelfDrivingView.setSelected(false);
     }
 
-    // groupClassId: the top-level class in the high 16 bits
+    // groupClassId: the top-level class in the high 16 bits, an optional sub-class in the low 16
     private void selectGroupType(int groupClassId) {
         // Applies the initial category code: it marks the type view, shows the sub-class row where
-        // one exists, and starts the query. Only the exact top-level codes listed here match, for
-        // example 0x00030000 for trade; a code with sub-class bits such as 0x00030002 matches
-        // nothing. It does not clear other type lines or rows first.
+        // one exists, highlights the chip of a sub-class code, and starts the query. Top-level
+        // codes such as 0x00030000 and the codes known to findSubClassView such as 0x00030002
+        // match; any other code does nothing. It does not clear other type lines or rows first.
         clearSelection();
-        switch (groupClassId) {
+        TextView subClassView = findSubClassView(groupClassId);
+        // The sub-class bits are dropped only when a chip is known for the code, so that
+        // Integer.MAX_VALUE and unknown codes reach the switch as they are.
+        int topLevelCode = subClassView != null ? groupClassId & 0xFFFF0000 : groupClassId;
+        switch (topLevelCode) {
             case tabEducation << 16:
                 educationTypeView.setViewLineVisible(true);
                 educationSubClassLayout.setVisibility(View.VISIBLE);
-                queryGroupsByType((tabEducation << 16) | 0x0000);
                 break;
             case tabCompany << 16:
                 companyTypeView.setViewLineVisible(true);
                 companySubClassLayout.setVisibility(View.VISIBLE);
-                queryGroupsByType((tabCompany << 16) | 0x0000);
                 break;
             case tabTrade << 16:
                 tradeTypeView.setViewLineVisible(true);
                 tradeSubClassLayout.setVisibility(View.VISIBLE);
-                queryGroupsByType((tabTrade << 16) | 0x0000);
                 break;
             case tabInterest << 16:
                 interestTypeView.setViewLineVisible(true);
                 interestSubClassLayout.setVisibility(View.VISIBLE);
-                queryGroupsByType((tabInterest << 16) | 0x0000);
                 break;
             case tabMakeFriend << 16:
                 makeFriendTypeView.setViewLineVisible(true);
                 makeFriendSubClassLayout.setVisibility(View.VISIBLE);
-                queryGroupsByType((tabMakeFriend << 16) | 0x0000);
                 break;
             // Family and leisure are matched by the literal codes 0x00070000 and 0x00060000 rather
             // than by shifted tab constants; the click handlers send queryGroupsByType the same
             // codes.
             case 0x00070000:
                 familyTypeView.setViewLineVisible(true);
-                queryGroupsByType(0x00070000);
                 break;
             case 0x00060000:
                 leisureTypeView.setViewLineVisible(true);
                 leisureSubClassLayout.setVisibility(View.VISIBLE);
-                queryGroupsByType(0x00060000);
                 break;
             // Other uses Integer.MAX_VALUE as its code and has no sub-class row to show.
             case Integer.MAX_VALUE:
                 otherTypeView.setViewLineVisible(true);
-                queryGroupsByType(Integer.MAX_VALUE);
-                break;
+                break;
+            // An unknown code starts no query.
             default:
-                break;
-        }
+                return;
+        }
+        if (subClassView != null) {
+            subClassView.setSelected(true);
+        }
+        queryGroupsByType(groupClassId);
     }
 
     /**
@@ -587,6 +598,71 @@
     }
 
     /**
+     * Returns the chip that stands for a sub-class code, or null when the code names a whole type
+     * or no known sub-class. The codes must match those that groupTwoClassClick queries.
+     */
+    private TextView findSubClassView(int groupClassId) {
+        switch (groupClassId) {
+            // 教育
+            case (tabEducation << 16) | 0x0001:
+                return educationAlumnusView;
+            case (tabEducation << 16) | 0x0002:
+                return educationParentView;
+            case (tabEducation << 16) | 0x0003:
+                return educationTeacherView;
+            // 公司
+            case (tabCompany << 16) | 0x0001:
+                return companyColleagueView;
+            case (tabCompany << 16) | 0x0002:
+                return companyDepartmentView;
+            // 行业
+            case (tabTrade << 16) | 0x0001:
+                return tradeLogisticsView;
+            case (tabTrade << 16) | 0x0002:
+                return tradeFreightView;
+            case (tabTrade << 16) | 0x0003:
+                return tradeCarView;
+            case (tabTrade << 16) | 0x0004:
+                return tradeDiningView;
+            case (tabTrade << 16) | 0x0005:
+                return tradeTourismView;
+            case (tabTrade << 16) | 0x0006:
+                return tradeTaxiView;
+            // 兴趣
+            case (tabInterest << 16) | 0x0001:
+                return interestPhotoView;
+            case (tabInterest << 16) | 0x0002:
+                return interestWirelessView;
+            case (tabInterest << 16) | 0x0003:
+                return interestTourismView;
+            case (tabInterest << 16) | 0x0004:
+                return interestOutdoorView;
+            case (tabInterest << 16) | 0x0005:
+                return interestReadView;
+            case (tabInterest << 16) | 0x0006:
+                return interestMusicView;
+            // 交友
+            case (tabMakeFriend << 16) | 0x0001:
+                return makeFriendTourismView;
+            case (tabMakeFriend << 16) | 0x0002:
+                return makeFriendFleetView;
+            // 休闲
+            case 0x00060001:
+                return leisureSaunaView;
+            case 0x00060002:
+                return leisureTableGamesView;
+            case 0x00060003:
+                return leisureKtvView;
+            case 0x00060004:
+                return leisureTeaCultureView;
+            case 0x00060005:
+                return leisureSelfDrivingView;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Handles sub-class chip taps by view id. Each case builds its code from the type in the high
      * half and the sub-class number in the low half, starts a fresh query, and highlights only
      * that chip. For example, dining is (3 << 16) | 4 = 0x00030004, and leisure uses the literal
@@ -880,6 +956,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first query currentGroupClass is still 0, so the initial code is kept instead.
+        outState.putInt(STATE_GROUP_CLASS, currentGroupClass != 0 ? currentGroupClass : groupType);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disconnects from the service and unregisters from events, ending both kinds of callback
         // for this activity.
